After a cloud-coin purchase on the custom-amount screen, the confirmation toast only says that the coins will be put into the treasury later. It never says how many were bought. Worse, the payment screen takes its price from whatever the amount field holds when the order response arrives. If the user edits the field while the order is being generated, they are charged for a different number than the order records. Clearing the field in that window makes the price unparseable.

The amount should be fixed at the moment of commit. The order, the payment screen and a confirmation toast naming the purchased amount should all use that one value. The value should survive the activity being recreated while payment is in progress.

Today the commit handler reads `num.getText().toString()` several times. It reads it twice while building the `rechargeCloud` request, once for "amount" and once inside the remark. It reads it twice more inside `succeedEnshrine`, for the "price" extra and for `getPayMoneyFenFromCloud(Double.valueOf(...))`. The comment on `num` already admits the consequence: the price handed to PayChoose is whatever the field holds when the response arrives. The field stays editable while "正在生成订单..." is pending, so the server order and the payment screen can disagree.

When the pay result comes back, `onActivityResult` shows the fixed text "购买的云币将稍后放入金库". That confirmation tells the user nothing about the quantity.

Take one example. The user types 500 and taps commit, then changes the field to 50 before the response arrives. At present the request carries amount "500", while PayChoose receives price "50" and a fen price computed from 50.0. If the user instead clears the field, `Double.valueOf("")` throws a NumberFormatException inside the success callback. With the new lines, both cases hand PayChoose "500" and a fen price from 500.0. After a successful payment the toast reads "购买的500云币将稍后放入金库".

My approach is to capture the text once, right after `check()` passes, into a final local `amount`. Every later use goes through that local: the request value, the remark, the price extra and the fen conversion. Because `check()` has just validated that exact string, the callback parses a value already known to be numeric.

The callback also stores `amount` in a new field `orderAmount`. `onActivityResult` runs on a different call path, so it needs a member to name the bought quantity. I considered disabling the EditText while the request is pending. That only narrows the window, and it needs a failure hook to re-enable the field. I can only rely on `succeedEnshrine` here, and `CommunicateBackDefault` probably reports failures on its own. Copying the value is simpler and has no state to unwind.

The second concern is activity recreation. PayChoose is started with `startActivityForResult`, and the system may destroy this activity while the user is in a payment app. A plain field would come back null. So I save `orderAmount` in `onSaveInstanceState` under the key "orderAmount" and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. `NetworkAccessActivity` probably does not mark `onSaveInstanceState` final, but that still has to be checked.

If `orderAmount` is somehow null when the pay result arrives, the toast falls back to the field text, since the EditText restores its own content. The message then still reads sensibly instead of printing "null".

Some edge cases remain. The comment on the click handler says the button is re-enabled before any response arrives, so a second tap with a different amount is possible. Each callback keeps its own captured `amount` and opens PayChoose with it. `orderAmount` ends up holding the amount of the most recent successful order, which is the payment the user is looking at.

Several things stay as they are. The failure toasts in `check()` are unchanged. The request keys and the remark format are unchanged, and for an unedited field they send exactly the same values. The attach info and notify URLs are unchanged. The only visible text change is the confirmation toast. The comments on `num`, on the request values and on the fen price currently describe re-reading the field, so they have to be rewritten to match.

A test should type 500, commit, change the field to 50, then deliver the success response. It should assert that the PayChoose intent carries price "500" and the fen value for 500.0. It should then deliver `payResponse` and check the toast text. A second test should recreate the activity between starting PayChoose and the result, and confirm the toast still names 500.

@@ -33,10 +33,15 @@
 public final class ShopChooseBean extends NetworkAccessActivity {
 
 	/**
-	 * The amount field is read again inside the success callback, so the price handed to PayChoose
-	 * is whatever the field holds when the response arrives, not when commit was tapped.
+	 * The amount field the user types into. Its text is copied once when commit passes check(),
+	 * so later typing does not change the order, the price handed to PayChoose or the final toast.
 	 */
 	private EditText num;
+	/**
+	 * The amount of the last order that was generated successfully, kept across recreation so the
+	 * confirmation toast can name it when PayChoose returns.
+	 */
+	private String orderAmount;
 	private TextView needPay;
 	private TextView commit;
 	private String account;
@@ -45,8 +50,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			orderAmount = savedInstanceState.getString("orderAmount");
+		}
 		setContentView(R.layout.choose_cloud);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderAmount", orderAmount);
 	}
 
 	@Override
@@ -111,27 +125,29 @@
 				// No request is sent unless check() passes, so an empty or non-numeric amount
 				// stops here.
 				if(check()){
+					final String amount = num.getText().toString();
 					Communication c = getCommunication("rechargeCloud");
 					c.setWhat("正在生成订单...");
-					// The raw field text goes out unchanged as the amount and is repeated in the
-					// remark.
-					c.putValue("amount", num.getText().toString());
-					c.putValue("remark", "在" + TimeTurner.getCreateTime() + "购买了" + num.getText().toString() + "云币");
+					// The field text as it stood at commit goes out unchanged as the amount and is
+					// repeated in the remark.
+					c.putValue("amount", amount);
+					c.putValue("remark", "在" + TimeTurner.getCreateTime() + "购买了" + amount + "云币");
 					c.setCbl(new CommunicateBackDefault(ShopChooseBean.this) {
 						@Override
 						public void succeedEnshrine(Communication c) {
 							super.succeedEnshrine(c);
 							
 							JSONObject data = c.getResultData().optJSONObject("data");
+							orderAmount = amount;
 							
 							Intent in = new Intent(ShopChooseBean.this, PayChoose.class);
 							in.putExtra("billId", data.optString("no"));
 							in.putExtra("name", "充值");
 							in.putExtra("discription", "购买云币");
-							in.putExtra("price", num.getText().toString());
-							// As in ShopBuyBean, the fen price comes from the field parsed as a
-							// double, e.g. "1200" becomes 1200.0.
-							in.putExtra("priceOfFen", PriceHelper.getPayMoneyFenFromCloud(Double.valueOf(num.getText().toString())));
+							in.putExtra("price", amount);
+							// As in ShopBuyBean, the fen price comes from the committed amount parsed
+							// as a double, e.g. "1200" becomes 1200.0.
+							in.putExtra("priceOfFen", PriceHelper.getPayMoneyFenFromCloud(Double.valueOf(amount)));
 							in.putExtra("weixinAttachInfo", getWeixinAttachInfo());
 							in.putExtra("weixinNotifyUrl", getWeixinNotifyUrl());
 							in.putExtra("zhifubaoNotifyUrl", getZhifubaoNotifyUrl());
@@ -167,7 +183,8 @@
 			// Unlike ShopBuyBean, this does not call needReload(ShopTreasury.class) before
 			// finishing.
 			if(resultCode == PayChoose.payResponse){
-				Toast.makeText(getBaseContext(), "购买的云币将稍后放入金库", Toast.LENGTH_SHORT).show();
+				String bought = orderAmount != null ? orderAmount : num.getText().toString();
+				Toast.makeText(getBaseContext(), "购买的" + bought + "云币将稍后放入金库", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
